The collection/footprint screen keeps two almost identical page loaders, and both check the page number when a response arrives instead of when the request was made. A load-more that finishes after a pull-to-refresh can wipe the fresh first page and leave only the later page. A load still running when the mode is switched can write its rows into the new mode's list. Switching mode also keeps the old page number. I want one loading path for both modes in which only the most recent request can change the list or the page counter, and each mode starts again from page 1.

Today the presenter has two loaders, initData1 for the collection and initData2 for footprints. Their callbacks are copies of each other and differ only in the observable they pass to setObservable. Both send pageNo when the request starts. In onSuccess, though, they test pageNo == 1 against the field as it stands when the response arrives, and onException decrements the field at that later moment too. Every entry point except mode setup changes pageNo first and then starts a load: onRefresh sets it to 1, onLoadMore increments it, and the delete success handlers reset it to 1. Once two requests overlap, an older response reads a pageNo that belongs to a newer request.

Here is a concrete case. Pages 1 and 2 are shown and pageNo is 2. The user scrolls to the bottom, onLoadMore raises pageNo to 3 and requests page 3. Before that answer comes back the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If the page-1 response lands first, the list is cleared and refilled with page 1. Then the page-3 response lands, sees pageNo == 1, clears listss again and adds only page 3's rows. The user ends up looking at page 3 as if it were the top of the list. If the responses arrive in the other order, the user sees page 1 and the refresh indicator has already been completed by the stale call.

Switching mode has a worse version of the same problem. initCollectDa and initFootDa replace listss and myCollectAdapter with new objects, but the old callback reads those fields, not the objects it started with. A collection request still in flight when initData("我的足迹") runs will add collection rows into the new footprint list, clearing it first if pageNo is 1. Neither setup method resets pageNo either. If the collection had reached page 3, the footprint mode starts by requesting footprint page 3 into an empty list. Because pageNo is not 1 it does not clear anything, so the user sees footprint page 3 as the first page.

The fix has to do two things. Each load must remember the page it actually asked for, and a response that a newer load has overtaken must be recognised and ignored. I am merging the two loaders into a single loadPage(boolean foot). It captures requestPage from pageNo, takes a new value from a loadToken counter, and builds a single HttpTaskListener. The final call picks httpTask.myFoot(requestPage) or httpTask.myCollect(requestPage) with an if/else. I keep the two setObservable chains separate rather than using a conditional expression, because I cannot be sure both http methods return exactly the same observable type. The duplicated chain is one line each, and the callback body exists only once.

Comparing against a token is simpler than the alternatives the code suggests. I could give each mode its own pageNo, but that does nothing for a load-more overtaken by a refresh within one mode. I could also check in the callback whether listss is still the list the request started with. That catches mode changes but not refresh-versus-load-more, because both use the same list. A counter raised on every load covers all three cases, since every place apart from the failure callback that changes pageNo also starts a load. This holds for refresh, load-more, delete success and mode setup.

In onSuccess, a stale response returns immediately, before refreshComplete. The newer request will complete the indicator itself, if it has not already. Calling refreshComplete from the stale one would hide the spinner while the real answer is still pending. When the response is current, the body is unchanged except that requestPage == 1 replaces pageNo == 1. It still clears on page 1, still calls noMoreLoading on an empty or null list, and still appends and notifies otherwise.

onException returns early on a stale token for the same reason. When the response is current, it sets pageNo to requestPage - 1 if requestPage is above 1. For a current response pageNo still equals requestPage, so this matches the old pageNo-- (4 goes back to 3, and a failed page 1 stays at 1). The difference is that a late failure can no longer pull down a page number that a newer request set. Under the old lines, a refresh to 1 followed by a late failure of some load-more happened to be harmless, because pageNo > 1 was false. But two overlapping load-mores could decrement the counter for the wrong request.

initCollectDa and initFootDa merge into setUpMode(boolean foot). It creates the fresh list and adapter as before, sets pageNo to 1, and calls loadPage. The initData switch calls it with false for "我的收藏" and true for "我的足迹". An unknown title still does nothing, as before. Because setUpMode starts a load, the token rises, so any response still pending from the previous mode is dropped instead of landing in the new list.

Other call sites only change the method they call. onRefresh and onLoadMore keep their switches on title, with the same null-title caveat in the comment. They call loadPage(false) or loadPage(true) where they called initData1 or initData2. The delete success handlers keep their own mode fixed. deleteItem's success reloads with loadPage(false) and deleteFoot's with loadPage(true), which is exactly what they did before. Because that reload raises the token, a load-more still in flight when the delete succeeds can no longer append a pre-delete page onto the reloaded list. The delete requests themselves, the comma-joined ids, the JSON array of id objects and all toast texts stay as they are. The activity keeps calling the same public and overridden methods.

Taking the scenario above under the new code: page 3 is requested with token 5, then the refresh requests page 1 with token 6. Whichever response lands first, the page-3 response sees 5 != 6 and returns. The page-1 response clears listss and fills it with page 1, and pageNo is 1. The next load-more asks for page 2, as it should. For the mode switch: collection at pageNo 3, then initData("我的足迹") sets pageNo to 1 and requests footprint page 1 into an empty list. Any collection answer still pending carries an older token and is ignored.

One behaviour deserves care. If a refresh were overtaken by a load-more, dropping the refresh response would also drop its clear. The widget probably does not start a load-more while a refresh is in progress, so this should not arise in practice. The old code handled that case badly as well: the late refresh response would have appended page 1 as if it were a further page. Another point still to check is that the HTTP helper binds the callback to the request at create time, rather than keeping only the last listener set on its shared instance. The old code already relied on that, since it started overlapping requests through the same getInstance().

The class comment and the pageNo field comment need to say that starting a mode resets the page and that only the latest load may change listss or pageNo. The new loadToken field gets a short comment. The deleteItem and deleteFoot comments remain accurate.

Tests should pin down four orderings with a fake HTTP layer. First, load-more for page 3 then refresh, with the page-3 success delivered last: the list must hold page 1 and pageNo must be 1. Second, a collection load pending across initData("我的足迹"): the footprint list must not receive collection rows, and the first footprint request must be for page 1. Third, a failed current load-more for page 4 must leave pageNo at 3, while a failed stale one must leave pageNo alone. Fourth, a successful delete during a pending load-more must end with exactly the reloaded first page.

@@ -4,8 +4,9 @@
  * initRecyclerView stores the grid, then initData picks the mode, creates the adapter over listss
  * and loads page 1. Only after that may refresh, load-more, checkbox or delete calls run, since
  * they rely on title, the adapter and listss. listss is the one list the adapter reads, so every
- * load and delete works by changing it and notifying the adapter. pageNo is shared by both loaders
- * and reset to 1 after a delete.
+ * load and delete works by changing it and notifying the adapter. pageNo is shared by both modes
+ * and reset to 1 when a mode starts and after a delete; only the latest load may change listss or
+ * pageNo, so an overtaken response is ignored.
  */
 package com.zaldavia.mifan.jiagang.findGoods.presenter;
 
@@ -34,9 +35,14 @@
     private MyCollectAdapter myCollectAdapter;
     private MyCollectModel myCollectModel;
     /**
-     * Page of the next load; load-more raises it and a failed load lowers it back.
+     * Page of the next load; load-more raises it, a failed load lowers it back and starting a
+     * mode sets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every load; a response carrying an older value has been overtaken and is ignored.
+     */
+    private int loadToken;
     private String title;
 
     @Override
@@ -54,42 +60,49 @@
         this.title = t;
         switch (title) {
             case "我的收藏":
-                initCollectDa();
+                setUpMode(false);
                 break;
             case "我的足迹":
-                initFootDa();
-                break;
-        }
-
-
-    }
-
-    private void initCollectDa() {
-        // Each mode gets a fresh list and adapter, so rows from the other mode do not remain.
+                setUpMode(true);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Starts a mode from scratch. Each mode gets a fresh list and adapter, so rows from the other
+     * mode do not remain, and pageNo goes back to 1, so a repeated initData does not resume at
+     * the page the previous mode had reached.
+     */
+    private void setUpMode(boolean foot) {
         listss = new ArrayList<>();
         myCollectAdapter = new MyCollectAdapter(listss, mContext);
         xRecyclerView.setAdapter(myCollectAdapter);
-        initData1();
-    }
-
-    private void initFootDa() {
-        listss = new ArrayList<>();
-        myCollectAdapter = new MyCollectAdapter(listss, mContext);
-        xRecyclerView.setAdapter(myCollectAdapter);
-        initData2();
-    }
-
-    /**
-     * Loads one page of footprints at the current pageNo. The handling matches initData1.
-     */
-    private void initData2() {
-        HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
+        pageNo = 1;
+        loadPage(foot);
+    }
+
+    /**
+     * Loads one page of footprints (foot true) or of the collection (foot false) at the current
+     * pageNo into listss. The page is fixed when the request starts, and every load takes a new
+     * token: a response whose token is no longer the latest is dropped, so a load that a
+     * refresh, a delete or a mode change has overtaken can neither change listss nor move pageNo.
+     */
+    private void loadPage(boolean foot) {
+        final int requestPage = pageNo;
+        final int token = ++loadToken;
+        HttpTaskListener listener = new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object o, String msg) {
+                if (token != loadToken) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
                 myCollectModel = (MyCollectModel) o;
                 List<MyCollectModel.ListBean> list = myCollectModel.getList();
-                if (pageNo == 1) {
+                // Page 1 clears listss so a refresh replaces rows instead of appending duplicates.
+                if (requestPage == 1) {
                     listss.clear();
                 }
                 // 判断是否还能加载更多
@@ -105,49 +118,22 @@
 
             @Override
             public void onException(int requestId, String... code) {
+                if (token != loadToken) {
+                    return;
+                }
                 xRecyclerView.refreshComplete();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        }).setContext(mContext).setObservable(httpTask.myFoot(pageNo)).create();
-    }
-
-    /**
-     * Loads one page of the collection at the current pageNo into listss.
-     */
-    private void initData1() {
-        HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
-            @Override
-            public void onSuccess(int requestId, Object o, String msg) {
-                xRecyclerView.refreshComplete();
-                myCollectModel = (MyCollectModel) o;
-                List<MyCollectModel.ListBean> list = myCollectModel.getList();
-                // Page 1 clears listss so a refresh replaces rows instead of appending duplicates.
-                if (pageNo == 1) {
-                    listss.clear();
-                }
-                // 判断是否还能加载更多
-                if (list == null || list.size() <= 0) {
-                    myCollectAdapter.notifyDataSetChanged();
-                    xRecyclerView.noMoreLoading();
-                } else {
-                    listss.addAll(list);
-                    // 刷新适配器
-                    myCollectAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onException(int requestId, String... code) {
-                xRecyclerView.refreshComplete();
-                // Undoes the load-more increment so the failed page is requested again next time,
-                // for example 4 back to 3.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        }).setContext(mContext).setObservable(httpTask.myCollect(pageNo)).create();
+                // Steps back from the failed page so it is requested again next time, for example
+                // 4 back to 3. A failed page 1 leaves pageNo at 1.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
+                }
+            }
+        };
+        if (foot) {
+            HttpPresenter.getInstance().setCallBack(listener).setContext(mContext).setObservable(httpTask.myFoot(requestPage)).create();
+        } else {
+            HttpPresenter.getInstance().setCallBack(listener).setContext(mContext).setObservable(httpTask.myCollect(requestPage)).create();
+        }
     }
 
 
@@ -182,7 +168,7 @@
                     // page 1, so removed rows disappear.
                     myCollectAdapter.setShowCheckbox(false);
                     pageNo = 1;
-                    initData1();
+                    loadPage(false);
                     ToastUtils.show(mContext, "删除成功");
                 }
 
@@ -220,7 +206,7 @@
                 public void onSuccess(int requestId, Object o, String msg) {
                     myCollectAdapter.setShowCheckbox(false);
                     pageNo = 1;
-                    initData2();
+                    loadPage(true);
                     ToastUtils.show(mContext, "删除成功");
                 }
 
@@ -242,10 +228,10 @@
         pageNo = 1;
         switch (title) {
             case "我的收藏":
-                initData1();
+                loadPage(false);
                 break;
             case "我的足迹":
-                initData2();
+                loadPage(true);
                 break;
         }
     }
@@ -257,10 +243,10 @@
         pageNo++;
         switch (title) {
             case "我的收藏":
-                initData1();
+                loadPage(false);
                 break;
             case "我的足迹":
-                initData2();
+                loadPage(true);
                 break;
         }
     }
